The equalizer dialog assumes every device can create both a bass boost and a virtualizer on the player's audio session. When either effect is unavailable, its constructor throws, and the whole dialog fails to set up, including the row that would have worked. Devices that do have an effect but only one fixed strength still show a strength bar that can be dragged and whose value is saved, even though nothing changes. Each row should depend only on its own effect: an unavailable effect leaves its row visibly disabled, and a fixed-strength effect keeps its bar disabled.

Today the constructor creates both effects directly, with `new BassBoost(0, session)` and `new Virtualizer(0, session)`, and then binds both rows. Android's audio effect constructors throw when the effect cannot be created. That can be an `UnsupportedOperationException` when the device lacks the effect, an `IllegalArgumentException` for a bad session, or a plain `RuntimeException` for other native failures. Nothing here catches these. The equalizer controller creates this object with `new SwitchController(activity, view, getSession())`, so any of them stops the dialog's setup. A device without a virtualizer loses its working bass boost row too.

The second gap is quieter. Both effect classes report `getStrengthSupported()`. When it returns false, the device supports only one strength, and `setStrength` rounds to it. The present code ignores this. `bind` enables the bar whenever the switch is checked, `onSwitchChanged` does the same with `bar.setEnabled(checked)`, and `onProgressChanged` stores whatever the user drags to. Take a device whose bass strength is fixed, with saved values `bass_enabled` true and `bass_strength` 600. Today the bar opens enabled at 600 and can be dragged to any value, and every value is saved, while the sound never changes. With the new lines the switch still restores to checked, but the bar stays disabled because `isStrengthSupported` is false.

For creation, I wrap each constructor in its own small static factory that catches `RuntimeException` and returns null. I catch the broad type on purpose: the documented exceptions are all runtime ones, and there is no useful recovery anyway. The only question is whether the row works. Two separate factories, rather than one try around both, keep the effects independent. A missing virtualizer must not throw away a bass boost that was created fine.

The fields stay `public final` with the same names and types, so nothing that reads them stops compiling. They can now be null, and I document that on the fields. Wrapping them in some optional holder would break that compatibility. This is one change a caller can notice: constructing the controller on such a device no longer throws, and the unavailable field holds null.

For the rows, `bind` checks right after `setMax(1000)` whether the effect for this switch exists. I look it up through a new `getEffect(viewId)` that reuses `getKey`. That keeps the bass-or-virtualizer choice in one place, and it matches what `getKey` already does for both switch and bar ids. If the effect is missing, `bind` unchecks the switch, disables the switch, the bar and the row, and returns before setting any listener.

Returning early matters. `CompoundButton.toggle()` calls `setChecked` even on a disabled switch, so a row click listener would still reach `onSwitchChanged`. That method would then call `setEnabled` on a null effect. `setProgress` with a listener attached would also reach `onProgressChanged` and call `setStrength` on null. With no listeners at all, neither path exists, so `onProgressChanged` and `onSwitchChanged` can go on assuming their effect is present.

There is a side benefit. Because no listener runs, the saved `_enabled` and `_strength` values for a missing effect are never overwritten with the unchecked, zero state. The stored format and keys do not change.

I call `setChecked(false)` before returning so the row never shows a stale checked look from the layout. No checked listener is attached at that point, so the call triggers nothing.

For fixed strength, I add `isStrengthSupported(viewId)`. It returns false when the effect is null or when its `getStrengthSupported()` is false. The two places that enable the bar now use `checked && isStrengthSupported(...)`: the end of `bind`, which reads the switch after restoring, and `onSwitchChanged`.

I keep attaching the bar listener and restoring the saved progress even when strength is fixed. Removing it would change the existing order that the comments in `bind` describe. A restored value passed to `setStrength` is simply rounded by the platform, which is harmless. The bar is just not offered to the user for dragging.

I thought about hiding unavailable rows with `View.GONE` instead of disabling them. Disabling keeps the dialog's layout stable, and it shows that the feature exists but not on this device. That is also how the fixed-strength bar is handled, so the two cases look alike.

The effect-on-off line in `onSwitchChanged` stays as it is. It still picks the effect by comparing with `R.id.switch_bass`, and it only ever runs for a row whose effect exists. The file's header comment gains a sentence about the degraded rows, and `AudioEffect` has to be imported as the return type of `getEffect`.

Tests should pin down several things. When the virtualizer constructor throws, construction still succeeds, `virtualizer` is null, and the bass row behaves exactly as before. The virtualizer switch, bar and row should be disabled and unchecked. Toggling through the row should do nothing. The saved `virtualizer_enabled` and `virtualizer_strength` values should stay untouched. When `getStrengthSupported()` is false, checking the switch enables the effect but leaves the bar disabled. When it is true, the behaviour should match today's, with the bar enabled exactly when the switch is checked.

@@ -3,12 +3,14 @@
  * session, and stores each switch state and strength in the "equalizer" preferences. bind wires
  * one row and restores its saved values; from then on a switch change turns the effect and its bar
  * on or off, and a bar move sets the strength, each saved at once. Keys are the effect name from
- * getKey plus "_enabled" or "_strength", such as "bass_strength".
+ * getKey plus "_enabled" or "_strength", such as "bass_strength". An effect the device cannot
+ * create leaves its row disabled, and a bar whose effect has a fixed strength stays disabled.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
 import android.view.View;
@@ -27,16 +29,55 @@
 public class SwitchController implements SeekBar.OnSeekBarChangeListener {
 
     public final SharedPreferences preferences;
+    // Either effect is null when the device cannot create it for the session; its row is then
+    // shown disabled and its saved values are left alone.
     public final BassBoost bassBoost;
     public final Virtualizer virtualizer;
 
     public SwitchController(Context context, View view, int session) {
         preferences = context.getSharedPreferences("equalizer", Context.MODE_PRIVATE);
-        // Both effects are created with priority 0 on the session passed in.
-        bassBoost = new BassBoost(0, session);
-        virtualizer = new Virtualizer(0, session);
+        // Both effects are created with priority 0 on the session passed in; one the device does
+        // not offer is left null instead of failing the whole dialog.
+        bassBoost = createBassBoost(session);
+        virtualizer = createVirtualizer(session);
         bind(view, R.id.row_bass, R.id.switch_bass, R.id.seek_bar_bass);
         bind(view, R.id.row_virtualizer, R.id.switch_virtualizer, R.id.seek_bar_virtualizer);
+    }
+
+    private static BassBoost createBassBoost(int session) {
+        try {
+            return new BassBoost(0, session);
+        } catch (RuntimeException e) {
+            // The constructor throws when the effect is missing or the session cannot take it.
+            return null;
+        }
+    }
+
+    private static Virtualizer createVirtualizer(int session) {
+        try {
+            return new Virtualizer(0, session);
+        } catch (RuntimeException e) {
+            // The constructor throws when the effect is missing or the session cannot take it.
+            return null;
+        }
+    }
+
+    /**
+     * The effect a switch or bar drives, or null when the device could not create it.
+     */
+    public AudioEffect getEffect(int viewId) {
+        return "bass".equals(getKey(viewId)) ? bassBoost : virtualizer;
+    }
+
+    /**
+     * Whether the strength of the effect a switch or bar belongs to can be changed; when it
+     * cannot, the bar stays disabled even with the effect on.
+     */
+    public boolean isStrengthSupported(int viewId) {
+        if ("bass".equals(getKey(viewId))) {
+            return bassBoost != null && bassBoost.getStrengthSupported();
+        }
+        return virtualizer != null && virtualizer.getStrengthSupported();
     }
 
     public void bind(View view, int rowId, int switchId, int barId) {
@@ -45,6 +86,15 @@
         // The bar runs from 0 to 1000, the strength range of the Android effect APIs, so the short
         // cast in onProgressChanged cannot overflow.
         bar.setMax(1000);
+        if (getEffect(switchId) == null) {
+            // Without the effect the row stays inert: no listeners are set, so nothing reaches the
+            // missing effect and its saved state and strength are not overwritten.
+            mySwitch.setChecked(false);
+            mySwitch.setEnabled(false);
+            bar.setEnabled(false);
+            view.findViewById(rowId).setEnabled(false);
+            return;
+        }
         // The listener is set before the saved progress, so a restored value that differs from the
         // current one goes through onProgressChanged and reaches the effect.
         bar.setOnSeekBarChangeListener(this);
@@ -54,8 +104,8 @@
         // differs from the switch's current one reaches the effect.
         mySwitch.setChecked(preferences.getBoolean(getKey(switchId) + "_enabled", false));
         // The bar's enabled state is taken from the switch after restoring, which covers the case
-        // where setChecked changed nothing.
-        bar.setEnabled(mySwitch.isChecked());
+        // where setChecked changed nothing. A fixed-strength effect keeps its bar disabled.
+        bar.setEnabled(mySwitch.isChecked() && isStrengthSupported(barId));
         // Tapping anywhere on the row toggles its switch.
         view.findViewById(rowId).setOnClickListener(rowId == R.id.row_bass
                 ? new BassRowClickRelay(bar, mySwitch) : new VirtualizerRowClickRelay(bar, mySwitch));
@@ -71,7 +121,8 @@
 
     public void onSwitchChanged(AppCompatSeekBar bar, SharedPreferences preferences, CompoundButton view,
                                 boolean checked) {
-        bar.setEnabled(checked);
+        // The bar follows the switch only when the effect's strength can be changed.
+        bar.setEnabled(checked && isStrengthSupported(view.getId()));
         // The switch id picks both the preference key and the effect that is turned on or off.
         preferences.edit().putBoolean(getKey(view.getId()) + "_enabled", checked).apply();
         (view.getId() == R.id.switch_bass ? bassBoost : virtualizer).setEnabled(checked);
